The EU meter samples on every tick for as long as its screen is open. Its count grows without bound, and the average keeps drifting with every new tick. There is no way to freeze a reading so it can be read off or compared. There is also no way to measure over a fixed span, such as exactly one second of ticks. The meter should let the user hold the current reading and release it again. It should also let the user ask for a measurement of a chosen number of samples that stops on its own. The screen must be able to tell when either state is in effect.

Today the menu's broadcastChanges runs on every server tick. Whenever uut is set, it takes one sample, folds it into resultMin, resultMax and resultAvg, and increments resultCount. Only two things ever stop or restart that loop. The "reset" event sets resultCount to 0, and a "mode<n>" event does the same after switching the measured quantity. Nothing can pause sampling, and nothing can stop it after a known number of samples. So the numbers on screen never settle. The average is a running mean over everything since the last reset, and it changes every tick while the player tries to read it.

That is a real gap for a measuring tool. Two uses are obvious. One is "freeze what I see right now so I can compare it with another machine". The other is "give me the average over exactly N ticks", for example 20 samples for one second of operation. Both come down to one thing: the user controls when sampling runs. That belongs inside this container, next to the existing reset and mode events.

I add two pieces of state to the Container: a public boolean held and a public int sampleLimit. Held is a toggle. While it is set, broadcastChanges takes no sample, so min, max, average and count stay exactly where they were. Releasing it continues from the same statistics rather than starting over. A hold means "pause", not "reset", and the existing reset event is still there if a fresh start is wanted. SampleLimit is 0 by default, which means no limit, so the default behaviour is the same as today. When it is positive, the meter stops sampling once resultCount reaches it.

I could have handled the limit by clearing the statistics every N samples, so that a rolling window restarts. That would make the numbers jump back to a single sample right after each window closes, which is the opposite of a stable reading. Stopping at the limit and keeping the final values is what a user asking for "a measurement of N samples" expects. Another option is to compare resultCount with the limit inline in broadcastChanges. I prefer a small public isComplete() that returns sampleLimit > 0 && resultCount >= sampleLimit. The server uses it in the sampling condition. The client screen can use the same method to show that a measurement is finished, because the limit and the count are both synced.

Syncing is the part the screen depends on. The constructor registers the synced values in a fixed order: resultAvg, resultMin, resultMax, resultCount, then the mode ordinal. I append two new registrations after the mode entry so the existing indices do not move. One is the limit, read back with (int) v just like resultCount. The other is the hold flag, sent as held ? 1 : 0 and read back as v != 0. The existing setters cast the incoming value with (int) v and assign it straight to a double field, so the value is a primitive number, and the comparison with 0 compiles. Without these two entries the client would know the count but not whether the meter had stopped on purpose or simply had no target.

The sampling condition in broadcastChanges becomes uut != null && !held && !isComplete(). The comment above it already explains why containers made by createContainer take no samples. I extend it to say that a held or finished measurement also leaves the results untouched, so the comment stays true. super.broadcastChanges() is still called after the if block in every case, so the synced values keep flowing to the client while held. The seeding comment also needs care. It says the first sample "after opening or a reset" seeds min, max and average. With a limit change also setting resultCount to 0, that sentence is incomplete, so I mention the new limit there as well.

In onContainerEvent I add two branches between "reset" and the mode branch. The exact string "hold" flips held. Strings starting with "limit" parse the rest as an integer, clamp it below at 0 with Math.max, and set resultCount to 0. The new window then starts from scratch, and its average covers exactly the requested samples and not leftovers from before. Neither prefix collides with the existing ones: "hold" and "limit…" never start with "mode", and "reset" is matched exactly. A malformed "limit" event with nothing after the prefix throws NumberFormatException from Integer.parseInt, exactly as a malformed "mode" event already does. I keep that behaviour consistent rather than silently ignoring bad input in one branch only.

The interactions between the controls need a decision. A reset clears the count but leaves held and sampleLimit alone. With a limit set, a reset therefore starts another window of the same length, which is a convenient "measure again" action. If the meter is held, a reset clears the count, but no new sample arrives until the hold is released. The screen then shows zero samples, which is honest. A mode switch already sets resultCount to 0. It still does, and it keeps both the hold and the limit, so the user can switch quantity and get another measurement of the same length.

Now a concrete case. Say the meter has averaged 12 over 3 samples and the next reading is 30. Today the next tick computes (12*3 + 30) / 4 = 16.5 and the count becomes 4. With held set, broadcastChanges skips the block, so the average stays 12 and the count stays 3. After a second "hold" event the same tick would give 16.5, exactly as before, because the running mean carries on from the stored values.

A second case: the user sends "limit20" while sampling. The limit becomes 20 and resultCount goes back to 0. The next tick seeds min, max and average with its reading and sets the count to 1. After twenty ticks the count is 20, isComplete() returns true, and every later tick leaves all four results alone. Today the same twenty ticks would be followed by a twenty-first, and so on without end. Sending "limit0" or "limit-5" sets the limit to 0, which removes it and restarts sampling from a count of 0.

The stillValid rule is unchanged: a held or finished meter still closes when the target block entity is removed, and still stays open without a target. The other entry points, onItemUseFirst and createContainer, do not need to know about the new state. Both construct a Container whose defaults (no hold, no limit) reproduce today's behaviour. The screen that renders this container reads mode, the results and Mode.values(), and none of those change. It will probably want buttons for the new events and a marker for isComplete() or held, but that is separate work, and nothing here breaks it.

A test should pin down several things. With "hold" sent, further broadcastChanges calls leave resultAvg, resultMin, resultMax and resultCount unchanged, and a second "hold" resumes accumulation from those values. After "limit3", exactly three samples are taken and isComplete() becomes true. After "reset" with the limit still 3, three more samples are taken. "limit0" restores unlimited sampling. A mode switch keeps both sampleLimit and held. The existing test already opens the meter and casts player.containerMenu to the container, so these cases can follow the same setup.

@@ -75,6 +75,11 @@
         public double resultMax;
         public int resultCount;
         public Mode mode = Mode.EnergyIn;
+        // Number of samples a measurement takes before it stops on its own; 0 samples without
+        // limit.
+        public int sampleLimit;
+        // Set while the user holds the reading; no samples are taken until the hold is released.
+        public boolean held;
 
         public Container(int id, Inventory inv) {
             super(Ic2Menus.HANDHELD.get(), id, inv, new Object());
@@ -86,13 +91,18 @@
             // The mode travels as its ordinal, so reordering Mode changes what the client
             // displays.
             sync(() -> mode.ordinal(), v -> mode = Mode.values()[(int) v]);
+            // The limit and the hold travel after the existing values so their order stays as
+            // it is; the client needs both to tell a stopped measurement from a missing target.
+            sync(() -> sampleLimit, v -> sampleLimit = (int) v);
+            sync(() -> held ? 1 : 0, v -> held = v != 0);
         }
 
         @Override
         public void broadcastChanges() {
             // Only the server path in onItemUseFirst sets uut, so containers built by
-            // createContainer take no samples.
-            if (uut != null) {
+            // createContainer take no samples. A held reading or a finished measurement
+            // keeps the current results unchanged as well.
+            if (uut != null && !held && !isComplete()) {
                 var stats = EnergyNet.instance.getNodeStats(uut);
                 var r = switch (mode) {
                     case EnergyIn -> stats.getEnergyIn();
@@ -101,8 +111,8 @@
                     case EnergyGain -> stats.getEnergyIn() - stats.getEnergyOut();
                     case Voltage -> stats.getVoltage();
                 };
-                // The first sample after opening or a reset seeds min, max and average, so no
-                // stale values carry over.
+                // The first sample after opening, a reset or a new sample limit seeds min, max
+                // and average, so no stale values carry over.
                 if (resultCount == 0) {
                     resultMax = resultMin = resultAvg = r;
                 } else {
@@ -123,9 +133,29 @@
             return uut == null || !uut.isRemoved();
         }
 
+        /**
+         * Whether a measurement with a sample limit has taken all of its samples. Without a limit
+         * the meter keeps sampling, so this stays false. Works on both sides, since the limit and
+         * the count are synced.
+         */
+        public boolean isComplete() {
+            return sampleLimit > 0 && resultCount >= sampleLimit;
+        }
+
         @Override
         public void onContainerEvent(String event) {
             if (event.equals("reset")) {
+                resultCount = 0;
+            } else if (event.equals("hold")) {
+                // Toggles the hold; the collected statistics stay, and sampling continues from
+                // them once the hold is released.
+                held = !held;
+            } else if (event.startsWith("limit")) {
+                // "limit<n>" measures exactly n samples and then stops; 0 or less removes the
+                // limit.
+                sampleLimit = Math.max(0, Integer.parseInt(event.substring(5)));
+                // A new window starts from scratch so its average covers exactly the requested
+                // samples.
                 resultCount = 0;
             } else if (event.startsWith("mode")) {
                 // "mode<n>" selects the mode by index, wrapped into the valid range
